The gift book row always shows every book it is given, including the ones the user has already taken. Those covers stay in the row with a disabled "get book" button, taking space from the books the user can still claim. Screens that only want to offer what is still available need a way to leave the owned books out of the row entirely. The default must stay as it is today, so existing rows keep showing every book. Taps on a cover must still open the book that the tapped cell shows.

Today the adapter treats its `books` list as the row itself. `getCount` returns `this.books.size()`, `getView` reads `this.books.get(position)`, and `onItemClick` reads `this.books.get(position).id` for the `book_store_id` extra. Whether a book is already taken only matters in one place: the check `response.isBuy != null && response.isBuy.equals("1")` disables the buy button. An owned book therefore always gets a cell. It shows a greyed-out button and nothing else tells it apart from the others.

What I want is a switch on the adapter that, when turned on, drops owned books from the row. The adapter already exposes its per-instance settings as public fields, `loadState` and `selected`. The tags adapter sets `loadState` right after building each grid adapter. A public boolean `hideOwnedBooks` next to them, false by default, fits that style. A caller can set it the same way, and nothing that builds the adapter today has to change.

The obvious shortcut would be to remove owned entries from `books` itself. I don't want that. The list is probably filled and refilled from outside the class, and mutating it would lose data the caller may still rely on. Turning the option back off would then not bring the books back. So I keep `books` untouched and derive the shown books from it. A private helper returns `this.books` as is when the option is off, and otherwise returns a fresh list with only the books that are not owned. Rebuilding the list on every call is cheap for a single row of covers. It also keeps the view consistent with whatever is in `books` at that moment, with no cached copy that could go stale.

Position mapping is the part that must not drift. `getCount`, `getView` and `onItemClick` all have to agree on which book sits at which position. Otherwise a tap on the second visible cover would open the second entry of the unfiltered list. That is why all three go through the same helper instead of only `getCount` and `getView`. I also pull the owned test into a small `isOwned` method. The filter and the button-disabling branch then share one definition: only the exact string "1" counts, and null or any other value does not. The comment above the branch stays accurate and just refers to that method.

For an example, take books A with `isBuy` "1", B with null, and C with "0". With the option off, the helper returns `books` itself. `getCount` gives 3, position 0 binds A with a disabled button, and a tap on position 2 opens C's id, exactly as now. With the option on, `getCount` gives 2. Position 0 binds B and position 1 binds C, both with enabled buttons, and a tap on position 1 opens C's id rather than B's.

A few edge cases follow. If every book is owned and the option is on, the row reports zero items and renders nothing. Whether an empty row should be hidden by its container is probably the tags adapter's concern, and that still has to be checked there. The option is read at bind time, so flipping it only takes effect on the next refresh of the row. That matches how `loadState` already behaves. When the option is on, the disabled-button branch in `getView` is never reached, since owned books never get a cell. I keep that branch because the default path still needs it.

Nothing else changes. The cover size, placeholder, padding, image options, the `loadState` gate on downloads and the purchase listener all bind exactly as before. The listener still captures the `response` of the bound position, which is now the visible book. `startPurchase` therefore receives the book the user sees. `getItemId` keeps returning the position, which stays consistent with the visible positions.

A test should pin down a few things. With the option off, count, binding order and the clicked id are identical to the unfiltered list. With it on, owned entries are skipped, and the id sent on a click matches the book bound at that position. A null `isBuy` is treated as not owned. Books with any value other than "1", such as "0" or "true", also stay visible.

@@ -42,6 +42,9 @@
 	DisplayImageOptions imageOptions;
 	public int loadState = ScreenTypes.NORMAL;
 	public boolean selected = false;
+	// When set, books the user already owns are left out of the row; positions then count only the
+	// remaining books.
+	public boolean hideOwnedBooks = false;
 
 	public GiftBookGridAdapter(BaseMasterFragment master, Context context) {
 		this.fragment = master;
@@ -81,9 +84,29 @@
 				.cacheOnDisk(true).build();
 	}
 
+	// Only the exact string "1" marks a book as already owned.
+	private boolean isOwned(GiftBookInfoResponse response) {
+		return response.isBuy != null && response.isBuy.equals("1");
+	}
+
+	// The books the row shows: the whole list, or only the books not owned yet when hideOwnedBooks
+	// is set. The books list itself is never changed.
+	private ArrayList<GiftBookInfoResponse> visibleBooks() {
+		if (!this.hideOwnedBooks) {
+			return this.books;
+		}
+		ArrayList<GiftBookInfoResponse> visible = new ArrayList<GiftBookInfoResponse>();
+		for (GiftBookInfoResponse book : this.books) {
+			if (!isOwned(book)) {
+				visible.add(book);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return this.books.size();
+		return visibleBooks().size();
 	}
 
 	@Override
@@ -93,7 +116,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GiftBookInfoResponse response = this.books.get(position);
+		final GiftBookInfoResponse response = visibleBooks().get(position);
 		final GiftBookCoverHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext()
@@ -125,9 +148,9 @@
 				((FreeBookChooserFragment) fragment).startPurchase(response);
 			}
 		});
-		// Only the exact string "1" disables the button; null or any other value enables it, which
+		// Owned books (see isOwned) get a disabled button; null or any other value enables it, which
 		// also resets a recycled cell that was disabled.
-		if (response.isBuy != null && response.isBuy.equals("1")) {
+		if (isOwned(response)) {
 			holder.getBookButton().setEnabled(false);
 		} else {
 			holder.getBookButton().setEnabled(true);
@@ -165,8 +188,8 @@
 		}
 		final Intent intent = new Intent(this.fragment.getActivity(),
 				BookStoreInfoActivity.class);
-		// The book's id is passed under the book_store_id extra.
-		intent.putExtra("book_store_id", this.books.get(position).id);
+		// The id of the book shown at this position is passed under the book_store_id extra.
+		intent.putExtra("book_store_id", visibleBooks().get(position).id);
 		ActivityNavigator.start(this.fragment.getActivity(), intent);
 
 	}
